A handler given to the adapter does not always reach the rows. If a layout declares its handler variable as an interface or a base class and the caller passes an implementation or subclass, every row binds without the handler, its actions do nothing, and only a log warning shows it. The same happens for a custom property name beginning with "i" on a device set to Turkish. Rows should receive any handler their setter's declared type accepts, whatever the device language. An exact type match must keep working, and a handler that fits no setter should still only log a warning.

When a row is bound, the adapter sets the list element through setVariable and then, if mHandle is not null, looks for a setter on the binding by reflection and invokes it with the handler. The lookup asks getDeclaredMethod for a method whose single parameter type is mHandle.getClass(). That call compares parameter types for identity, not compatibility. A setter whose parameter is an interface or a base class of the handler is therefore not found, even though an ordinary Java call with the same argument would compile and run.

The comment beside the lookup admits this, but the consequence is worse than it sounds. The NoSuchMethodException lands in the catch, which logs a warning and carries on. The row still appears with its item data, so the screen looks right, while whatever the layout attached to the handler has nothing behind it. Declaring a layout variable as an interface is normal practice, and so is passing an anonymous class or a subclass.

Take a binding with setViewModel(RowActions), where RowActions is an interface, and a handler whose class is ListScreenActions, which implements it. Today the search is for setViewModel(ListScreenActions), which does not exist, so the warning is logged and the handler is dropped for every row. With the new lookup, the method's name matches, it has one parameter, and RowActions.class.isAssignableFrom(ListScreenActions.class) is true, so the setter is returned and invoked with the handler.

There is a second way to miss the same setter, in how its name is built. The first letter of transferViewModelName goes through toUpperCase() with no locale, which uses the device's default. Under Turkish, "itemHandler" gives "setİtemHandler", with a dotted capital, whereas the binding has "setItemHandler". The lookup then fails however well the types agree. With Locale.ENGLISH the result is "setItemHandler" on every device. The default name setViewModel is a literal and never had this problem.

I treat both as one fault, because the outcome is identical: a correct handler is silently not delivered. Fixing only the type comparison would leave the example name in the code's own comment broken for some users. Splitting the work into one method that builds the name and one that finds the setter also keeps onBindRealViewHolder readable, since the search now needs a loop.

One alternative is to walk up the handler's superclasses and interfaces, calling getDeclaredMethod for each type until one matches. That means visiting interfaces of interfaces too and using an exception as the ordinary negative answer at each step. Starting from the binding's methods is simpler: there I only need to ask whether a declared parameter accepts the handler, and isAssignableFrom answers that directly. Another option is to take a binding variable id for the handler and use setVariable, as is done for the item, but callers would have to supply a different argument, so it does not help the ones that exist.

I keep the search on the methods declared by the binding's runtime class, the same place getDeclaredMethod looks now. Moving to getMethods would also bring in setters inherited from the library's base binding class, so a property name could start to hit something that is not a layout variable at all. Generated bindings probably declare a setter for each of their variables on the concrete class, because the existing exact lookup depends on that already.

Overloads need a rule, because today's exact match must not lose to a looser one. If a binding had both setViewModel(Object) and setViewModel(ListScreenActions), the present code picks the second. The new loop replaces its current choice only when that choice's parameter type is assignable from the new candidate's, so the narrower type wins in whichever order reflection lists the methods. An exact match is the narrowest type possible, so it is always kept. Two unrelated interfaces that the handler both implements would leave the first one listed; I accept that, as a binding normally has one setter per variable.

When nothing fits, the helper throws NoSuchMethodException naming the binding class, the method and the handler's class. It is called inside the existing try, so the result is the same as now: the warning "Cannot pass handler via" with the method name, and a row that shows its item without the handler. Exceptions thrown inside a setter still arrive through invoke and are logged by the same catch. Returning null instead would only turn a clear lookup failure into a NullPointerException one line later.

For callers, the constructors keep their signatures. BindingAdapterUtil builds the adapter either with three arguments or with a viewModel as the fourth, and never names a property in those calls, so its handler goes through setViewModel. Where that object's class already equals the declared type, nothing changes. Where it is a subtype, the rows now receive it, which is the visible difference: layout expressions that evaluated against a missing handler start to run against a real one.

The search still runs each time a row is bound, as the old lookup did, and scanning the declared methods costs somewhat more than asking for one by signature. The methods whose names differ are rejected on a string comparison before their parameters are examined, so I expect the extra work to be small, though I have not measured it. The comments on the class and on the two handler fields should state the new rule, since the accepted types and the naming are what someone writing a layout needs to know.

Tests should pin down four cases using small layouts or a stub binding: a setter typed as an interface receives an implementing handler, a setter typed exactly as the handler's class still receives it, a handler of an unrelated type leaves the row bound and throws nothing, and the property "itemHandler" reaches setItemHandler while the default locale is Turkish. The last one must restore the default locale afterwards so it does not leak into other tests. An overload case with Object beside the exact type is worth adding if a stub makes it cheap.

@@ -1,7 +1,8 @@
 /*
  * Inflates one item layout for every row and sets each list element under a single binding
  * variable id. It can also pass one handler object to every row's binding through a setter that it
- * finds by reflection.
+ * finds by reflection, from the setter's name and from whether its parameter type accepts the
+ * handler.
  */
 package com.nd.sdp.slp.sdk.teacer.databinding;
 
@@ -18,18 +19,20 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleBindingRecyclerViewAdapter extends RecyclerViewExtAdapter<SimpleBindingRecyclerViewAdapter.ViewHolder> {
     private List<?> mData;
     private int mViewItemLayoutId;
     private int mViewModelBRId;
     /**
-     * The handler is optional, and when it is null only the item variable is set.
+     * The handler is optional, and when it is null only the item variable is set. The layout may
+     * declare its variable as the handler's own class, a superclass or an interface of it.
      */
     private Object mHandle;
     /**
-     * Names the binding property that receives the handler; when it is null or empty, the setter
-     * used is setViewModel.
+     * Names the binding property that receives the handler, written as in the layout; when it is
+     * null or empty, the setter used is setViewModel.
      */
     private String transferViewModelName;
 
@@ -76,19 +79,10 @@
         viewHolder.binding.setVariable(mViewModelBRId, mData.get(i));
         if(mHandle != null){
             // Pass the handler through the binding's setter, named after transferViewModelName if given
-            String methodName = "setViewModel";
-            if(mHandle != null && transferViewModelName !=null && transferViewModelName.length() > 0){
-                // For example, "itemHandler" becomes "setItemHandler": the first letter is
-                // capitalized and "set" is placed in front.
-                methodName = "set" + transferViewModelName.substring(0, 1).toUpperCase() + transferViewModelName.substring(1);
-            }
+            String methodName = handlerSetterName();
             try{
-                Class[] params = new Class[1];
-                // The lookup uses the handler's exact runtime class, so a setter declared with a
-                // supertype or an interface parameter is not matched, and then only a warning is
-                // logged.
-                params[0] = mHandle.getClass();
-                Method method = viewHolder.binding.getClass().getDeclaredMethod(methodName, params);
+                // When no setter accepts the handler, only a warning is logged.
+                Method method = findHandlerSetter(viewHolder.binding.getClass(), methodName);
                 method.invoke(viewHolder.binding, mHandle);
             }catch (Exception e){
                 Log.w("SimpleBindingRecyclerViewAdapter", "Cannot pass handler via " + methodName, e);
@@ -101,6 +95,46 @@
     public int getRealItemCount() {
         // A null list shows zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the name of the binding setter that receives the handler. For example, "itemHandler"
+     * becomes "setItemHandler": the first letter is capitalized and "set" is placed in front.
+     */
+    private String handlerSetterName(){
+        if(transferViewModelName == null || transferViewModelName.length() == 0){
+            return "setViewModel";
+        }
+        // The setter's name does not depend on the device language, so the locale is fixed. In
+        // Turkish, the default toUpperCase() would turn "i" into a dotted capital.
+        return "set" + transferViewModelName.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + transferViewModelName.substring(1);
+    }
+
+    /**
+     * Finds the one-parameter setter of the given name whose parameter type accepts the handler.
+     * If several do, the narrowest type wins, so an exact match is always preferred.
+     */
+    private Method findHandlerSetter(Class<?> bindingClass, String methodName) throws NoSuchMethodException {
+        Class<?> handlerClass = mHandle.getClass();
+        Method found = null;
+        for(Method method : bindingClass.getDeclaredMethods()){
+            if(!method.getName().equals(methodName)){
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if(params.length != 1 || !params[0].isAssignableFrom(handlerClass)){
+                continue;
+            }
+            if(found == null || found.getParameterTypes()[0].isAssignableFrom(params[0])){
+                found = method;
+            }
+        }
+        if(found == null){
+            throw new NoSuchMethodException(bindingClass.getName() + "." + methodName
+                    + "(" + handlerClass.getName() + ")");
+        }
+        return found;
     }
 
     /**
